The header breadcrumb draws every step of a submenu path, however deep the page is. On a deeply nested config page the row of titles keeps growing, and the name of the current page, which comes last, is the first to run out of room.

Long breadcrumbs should shorten themselves. The config's own title, the parent page and the current page stay visible, and the steps between them collapse into a single "..." step. Hovering it lists the hidden titles, and clicking it shows the whole breadcrumb again. Breadcrumbs of up to four steps should look and behave as they do now.

TitleBreadcrumb walks the whole segments list and draws each entry, with a "/" in front of every entry but the first. Nothing in that loop limits how many entries it draws. The list itself grows with the page's depth, because headerTitle turns the submenu path into one segment per trail node after the root. A page four submenus deep therefore has five titles in the header, all in the display typography at medium weight.

The order of drawing makes this worse than plain clutter. A Compose Row measures its unweighted children from first to last, and each child gets only the width that the earlier ones have left. The last child here is the current page's title, and it has maxLines = 1. When the width runs out, the ancestors have already taken their share, so the title that tells the user where they are is the one that gets cut. The title area probably has a bounded width, because it shares the bar with other controls.

I want to shorten the middle of the breadcrumb, since that is the least useful part. The root says which config is open, the last step says which page is open, and the step before it is the most likely place to go back to. Everything between the root and the parent can become one "..." step without losing orientation.

The alternative closest to the present code is to truncate each title. That treats all the steps alike, so a deep path becomes a row of clipped words, and the separators still take 12 dp each from their horizontal padding. It also leaves the measuring order as it is, so the current page would still come last in line for width. Hiding whole steps solves the depth problem directly and keeps the remaining titles whole in more cases.

Another option is to measure the titles and fold only when they do not fit. That would be more exact, but it needs a custom layout pass in a function that is now a simple Row with a loop. A limit on the number of steps is predictable and easy to read, and it depends only on segments.size. The cost is that a few very long titles can still overflow without folding, which is what happens today. I accept that limitation.

The limit is four steps, held in MAX_BREADCRUMB_STEPS, and the "..." counts as one of them. foldedSegments returns the hidden index range: it is empty up to four segments, and beyond that it runs from 1 to count - 3. The smallest breadcrumb that folds has five segments and hides two of them. The "..." therefore never stands in for a single title, which would save little and cost the user a click.

Take a config with the submenu path "a/b/c/d" and a trail node for each part. The list holds the root, a, b, c and d. The present loop draws all five titles and four separators. With folding, foldedSegments(5) gives 1..2, so the header shows the root, "...", c and d, with three separators. The tooltip on "..." lists a and b in that order. With the path "a/b/c" there are four segments, the range is empty, and the loop draws the same four titles and three separators as it does now.

Hiding steps must not make them unreachable, because today each ancestor with a route is one click away. I considered letting "..." navigate to the nearest hidden ancestor, but then a step further up would need several navigations, each of which probably lands in the back/forward history. Unfolding in place is kinder: one click brings back the full breadcrumb, and every ancestor is a normal link again. The tooltip lets the user read the hidden titles without clicking at all.

The unfolded state lives in TitleBreadcrumb and is remembered with segments as its key. Opening a different page gives a different list, so its breadcrumb starts folded. I do not add a way to fold it again on the same page, because the user has just asked to see everything and navigating away resets it. An unfolded breadcrumb can run out of room exactly as the present one does, but then it is the user's choice.

The loop still visits every index, which keeps the existing logic for links intact. The first index of the folded range draws the "..." step, and the later ones return before the separator is drawn, so no stray "/" appears. The last index can never fall into the range, since the range stops at count - 3. The test against segments.lastIndex therefore still decides correctly which step is plain text.

The "..." step needs the same hover colour, click handling and missing focus ring as the linked titles. That code now sits inline in the loop, and copying it would leave two versions to keep in step. I move it into BreadcrumbLink, which takes the text and the accessibility label separately. Linked titles pass their rendered text for both, as they do now. The "..." step passes a label that says how many steps are hidden, because three dots mean nothing to a screen reader. Its own style parameter has the type TextStyle, so that type has to be imported.

I keep A11yRole.Link for the "..." step, although it unfolds rather than navigates. It is the role the other clickable steps in the breadcrumb carry, and the label makes the action clear. A better role may exist in that enum, but that still has to be checked. For the glyph I use three ASCII dots rather than the single ellipsis character, because the byline text already ends in "more..." and the two then match. The label goes through translated with an English fallback, like the byline strings, and its new key probably wants an entry in the language files.

In headerTitle only a comment has to change. It says that every part of the submenu path becomes its own breadcrumb step, which is no longer true of what the user sees on a deep page. The function should keep building the full list, because the tooltip and the unfolded view need all the segments and their routes. Folding is purely a matter of rendering, so it belongs in TitleBreadcrumb.

A test should pin the range at its boundary: empty for counts of one and four, 1..2 for five and 1..3 for six. A UI test could then render five segments and check that the second and third titles are absent, that one "..." is present and that there are three separators. After a click on "..." all five titles should be there, and a click on the second should navigate to its route. It is also worth checking by hand that the tooltip goes away cleanly when the click removes the step it belongs to.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
@@ -205,7 +206,8 @@
         val route = runCatching { entry.toRoute<ModConfigRoute>() }.getOrNull() ?: return null
         val config = ConfigRegistry.findById(route.id) ?: return null
         val basicTree = ConfigRegistry.findTree(route.id)
-        // Every part of the submenu path becomes its own breadcrumb step.
+        // Every part of the submenu path becomes its own segment, however deep the page is.
+        // TitleBreadcrumb decides which of them a long breadcrumb shows.
         val (segmentIds, trail) = route.submenu?.split('/').orEmpty() to
             route.submenu?.let { basicTree?.let { tree -> tree.submenuTrail(it) } }.orEmpty()
         // Step i of the trail links to the first i+1 submenu ids joined by '/'. For example,
@@ -263,15 +265,22 @@
 
 /**
  * The title as a breadcrumb: every segment but the last is clickable and navigates to its
- * route, animating to the primary text colour while hovered.
+ * route, animating to the primary text colour while hovered. The middle of a long breadcrumb is
+ * folded into one "..." step until the user clicks it.
  */
 @Composable
 private fun TitleBreadcrumb(segments: List<TitleSegment>, controller: ShellNavigation) {
     // Separators and segments share one style, so the "/" lines up with the text.
     val theme = localTheme.current
     val textStyle = theme.typography.display.copy(fontWeight = FontWeight.Medium)
+    // Keyed by the segments, so the breadcrumb of another page starts folded again.
+    var unfolded by remember(segments) { mutableStateOf(false) }
+    val folded = if (unfolded) IntRange.EMPTY else foldedSegments(segments.size)
     Row(verticalAlignment = Alignment.CenterVertically) {
         segments.forEachIndexed { index, segment ->
+            // The first folded index draws the "..." for the whole range; the others draw nothing,
+            // not even a separator.
+            if (index in folded && index != folded.first) return@forEachIndexed
             if (index > 0) {
                 Text(
                     text = "/",
@@ -279,6 +288,10 @@
                     color = theme.textColorSecondary,
                     style = textStyle,
                 )
+            }
+            if (index in folded) {
+                FoldedSteps(segments.slice(folded), textStyle, onUnfold = { unfolded = true })
+                return@forEachIndexed
             }
             // Only segments before the last can be links, and a segment with a null route also
             // renders as plain text.
@@ -294,33 +307,83 @@
                 // below is skipped.
                 return@forEachIndexed
             }
-            // Created inside the loop, so each linked segment keeps its own hover state, tied to
-            // its position in the list.
-            val interactionSource = rememberInteractionSource()
-            val isHovered by interactionSource.collectIsHoveredAsState()
-            // Linked segments rest at the secondary colour and animate to the primary text colour
-            // while hovered.
-            val segmentColor by Motion.animateColorAsState(
-                if (isHovered) theme.textColor else theme.textColorSecondary,
+            val text = segment.text.asRenderText()
+            // The clickable label reuses the rendered text.
+            BreadcrumbLink(
+                text = text,
+                label = text,
+                style = textStyle,
+                onClick = { controller.navigate(target) },
             )
-            val text = segment.text.asRenderText()
-            // The clickable label reuses the rendered text, and the role is Link, with no focus
-            // ring drawn.
-            Text(
-                text = text,
-                modifier = Modifier.oneConfigClickable(
-                    label = text,
-                    onClick = { controller.navigate(target) },
-                    role = A11yRole.Link,
-                    focusRing = false,
-                    interactionSource = interactionSource,
-                ),
-                color = segmentColor,
-                style = textStyle,
-                maxLines = 1,
-            )
-        }
-    }
+        }
+    }
+}
+
+/** The most steps a folded breadcrumb shows, counting the "..." step as one of them. */
+private const val MAX_BREADCRUMB_STEPS = 4
+
+/**
+ * The segment indices that a breadcrumb of [count] segments hides behind its "..." step. The root
+ * and the last two segments always stay visible. For example, 5 segments hide 1..2, while 4 or
+ * fewer hide none.
+ */
+private fun foldedSegments(count: Int): IntRange =
+    if (count > MAX_BREADCRUMB_STEPS) 1..(count - MAX_BREADCRUMB_STEPS + 1) else IntRange.EMPTY
+
+/**
+ * The "..." step that stands in for the folded [steps]: hovering lists their titles in breadcrumb
+ * order, and clicking calls [onUnfold].
+ */
+@Composable
+private fun FoldedSteps(steps: List<TitleSegment>, style: TextStyle, onUnfold: () -> Unit) {
+    val theme = localTheme.current
+    TooltipBox(
+        tooltip = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                steps.forEach { step ->
+                    Text(step.text.asRenderText(), color = theme.textColor, style = theme.typography.small)
+                }
+            }
+        },
+        placement = TooltipPlacement.BelowStart,
+    ) {
+        // The dots say nothing when read aloud, so the label describes the action instead.
+        BreadcrumbLink(
+            text = "...",
+            label = translated("oneconfig.header.breadcrumb.unfold", "Show %s hidden steps", steps.size),
+            style = style,
+            onClick = onUnfold,
+        )
+    }
+}
+
+/**
+ * A clickable breadcrumb step. It rests at the secondary colour and animates to the primary text
+ * colour while hovered.
+ */
+@Composable
+private fun BreadcrumbLink(text: String, label: String, style: TextStyle, onClick: () -> Unit) {
+    val theme = localTheme.current
+    // Created per link, so each step keeps its own hover state.
+    val interactionSource = rememberInteractionSource()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val linkColor by Motion.animateColorAsState(
+        if (isHovered) theme.textColor else theme.textColorSecondary,
+    )
+    // The role is Link, with no focus ring drawn.
+    Text(
+        text = text,
+        modifier = Modifier.oneConfigClickable(
+            label = label,
+            onClick = onClick,
+            role = A11yRole.Link,
+            focusRing = false,
+            interactionSource = interactionSource,
+        ),
+        color = linkColor,
+        style = style,
+        maxLines = 1,
+    )
 }
 
 /**
